The account tab prints the time of the latest message as a short date and time, so people must compare it with the clock to know whether anything new has come in. Show how long ago the message arrived instead, and keep that wording right for as long as the tab stays in the foreground. Messages a week old or more may show a plain date. A message must never appear to come from the future. Screen readers should get the exact date and time along with the age. Text that is not a timestamp must still appear as it is.

The second row of `showContactInfo` gets `details2`, which its comment describes as the time of the latest message in epoch milliseconds. The present code parses it with `toLongOrNull`, formats it with `DateFormat.getDateTimeInstance` in the `SHORT` style for both parts, and writes the result to `footerText`. That is correct, but it answers a different question from the one a reader has on this tab. Beside an unread count, the useful fact is whether the latest message is fresh, and a bare date and time leaves that sum to the reader.

The platform already has the wording I need. `DateUtils.getRelativeTimeSpanString` takes the message time, the current time and a minimum resolution, and returns phrases such as "5 minutes ago". Writing my own phrases would mean new translated strings for every language, with plural rules. With a resolution of one minute, the method covers minutes, hours and days, and it falls back to a plain date once the message is a week old or more. That fallback suits the row, since a count of weeks would say less than the date itself.

A relative text has a weakness that an absolute one does not: it goes stale. If I only changed the formatting inside `showContactInfo`, a tab left open for half an hour would still claim the age from the moment the presenter last called the view. So the parsed time has to be kept in a field, here `latestMessageAt`, and the text has to be rebuilt from it. I put the rebuilding in one private function, `updateMessageAge`, so that a fresh call from the presenter and a periodic refresh produce the same text.

For the refresh I use a `Runnable` that rebuilds the text and posts itself again through `footerText.postDelayed` after `DateUtils.MINUTE_IN_MILLIS`. One minute matches the resolution of the wording, so a faster tick would gain little. The displayed age can lag by up to a minute, which is fine for this row. Asking the presenter to load again every minute would also refresh the row, but it would probably cost network traffic for a value that has not changed, and only the clock has moved.

The refresh belongs between `onResume` and `onPause`. Both overrides already exist and forward to the presenter, so I start the `Runnable` in the first and take it off the view's queue in the second. Running it straight away in `onResume` also corrects the age when the user comes back after an hour away, before any new data arrives. If the presenter delivers data while the fragment is paused, `showContactInfo` still updates the text once, but it does not start the timer. There is therefore never more than one chain of callbacks, and none is left running in the background.

The field outlives the view, because a fragment can have its view destroyed and created again. Without care, the first `onResume` on a new view would write the time from the previous one. I clear `latestMessageAt` in `onViewCreated`, right after the new binding is assigned and so before the code further down that method. `updateMessageAge` returns at once when the field is null, so an early tick leaves the footer alone.

Server and device clocks can disagree. A message stamped two minutes ahead of the phone would otherwise read as "In 2 minutes", which makes no sense for something already received. I pass `minOf(sentAt, now)` to the relative formatter, so such a message reads as zero minutes old. The exact time is still formatted from the untouched `sentAt`, because bending that value would hide what the server actually sent.

Dropping the exact time altogether would lose information that the row gives today. I keep it in the content description, which becomes the age followed by the same short date and time as before. A tap that switches between the two forms is tempting, but a click listener on the footer could take touches meant for a surrounding clickable view, and I would have to check the layout first. When `details2` is not a number, the text is shown unchanged as it is now, and I clear the description so that a time from an earlier call is not read out for it.

Take `details2` as "1709561700000", which is 14:15 UTC on 4 March 2024, on a device set to US English and UTC. The present lines give roughly "3/4/24, 2:15 PM" whenever they run. With the new lines at 14:20, the footer reads "5 minutes ago" and the description holds that phrase followed by the same date and time. If the tab stays open, the text moves on to "6 minutes ago" without any call from the presenter. For "unknown", both the present and the new lines show "unknown".

Tests should pin down a timestamp a few minutes old, one slightly in the future, one older than a week, and a value that is not a number. Another should advance the main looper by a minute while the fragment is resumed and see the age change, then pause it and see that nothing more is posted. Any existing check that expects the date and time as the footer's text has to look at the content description instead. `FragmentFactory` creates `AccountFragment` without arguments, and that keeps working, because the new state consists only of private properties with initial values.

@@ -1,6 +1,7 @@
 package com.brarera.iqos.main.fragments.account
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -13,14 +14,26 @@
 import java.util.Date
 
 /**
- * The account tab: the consumer's name and e-mail, the inbox row with the unread count and the
- * latest message time, the buddy entry, the configured account card, and edit profile and log out.
+ * The account tab: the consumer's name and e-mail, the inbox row with the unread count and how
+ * long ago the latest message came, the buddy entry, the configured account card, and edit profile
+ * and log out.
  */
 class AccountFragment : BaseFragment2(R.layout._notification_inbox), AccountView {
 
     private lateinit var binding: NotificationInboxBinding
 
     private val presenter: AccountPresenterContract = AccountPresenter(this)
+
+    /** Time of the latest message (epoch milliseconds), or null while none is known. */
+    private var latestMessageAt: Long? = null
+
+    /** Keeps the age of the latest message current while the fragment is resumed. */
+    private val messageAgeRefresh = object : Runnable {
+        override fun run() {
+            updateMessageAge()
+            binding.footerText.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     init {
         screenName = "ACCOUNT"
@@ -29,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = NotificationInboxBinding.bind(view)
+        latestMessageAt = null
         binding.icon1.setOnClickListener { presenter.onEditProfile() }
         binding.icon2.setOnClickListener { presenter.onRefresh() }
         binding.icon3.setOnClickListener { presenter.onAttach() }
@@ -44,11 +58,13 @@
 
     override fun onResume() {
         super.onResume()
+        messageAgeRefresh.run()
         presenter.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        binding.footerText.removeCallbacks(messageAgeRefresh)
         presenter.onPause()
     }
 
@@ -62,12 +78,31 @@
         binding.subtitleText.setTextSaveStyle(name)
     }
 
-    /** Row 1 is the unread message count, row 2 the time of the latest message (epoch milliseconds), shown as date and time. */
+    /**
+     * Row 1 is the unread message count, row 2 the time of the latest message (epoch milliseconds),
+     * shown as its age. A row 2 that is not a number is shown as it is.
+     */
     override fun showContactInfo(showRow1: Boolean, details1: String, showRow2: Boolean, details2: String) {
         binding.captionText.isVisible = showRow1
         binding.captionText.setTextSaveStyle(details1)
         binding.footerText.isVisible = showRow2
-        binding.footerText.setTextSaveStyle(details2.toLongOrNull()?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) } ?: details2)
+        latestMessageAt = details2.toLongOrNull()
+        if (latestMessageAt == null) {
+            binding.footerText.setTextSaveStyle(details2)
+            binding.footerText.contentDescription = null
+        }
+        updateMessageAge()
+    }
+
+    /** Writes the age of the latest message; the content description adds the exact date and time. */
+    private fun updateMessageAge() {
+        val sentAt = latestMessageAt ?: return
+        val now = System.currentTimeMillis()
+        // The server's clock may be ahead of the device's: a message is never younger than now.
+        val age = DateUtils.getRelativeTimeSpanString(minOf(sentAt, now), now, DateUtils.MINUTE_IN_MILLIS).toString()
+        val exactTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(sentAt))
+        binding.footerText.setTextSaveStyle(age)
+        binding.footerText.contentDescription = "$age, $exactTime"
     }
 
     override fun showAccountCard(
